A named type can claim to be resolved when it isn't. Copying a type with resolution requested, while its own source element is missing or invalid, gives a copy marked as resolved whose qualified name is null and whose flags are all false, and it never looks its name up against the valid source it was given. The lookup outcome is also spread over several independent fields, so a concurrent reader may see only part of it. A type should be either unresolved or completely resolved, and a copy of an unresolved type should resolve against its new source.

The state that describes a finished lookup lives in six separate mutable fields: myResolvedType, myTypedef, myIsResolved, myIsEnum, myIsLocal and myIsAbstract. Only myIsResolved says whether the other five mean anything, and nothing ties them together. Every place that writes or copies them has to keep that relation by hand. I find one place that gets it wrong and another that promises more than plain fields can deliver, and both come from the same shape.

The wrong place is copyWithNewSource. When needResolveType is true and the type is not resolved, it calls resolveType and then sets copy.myIsResolved to true unconditionally. But resolveType returns early, without a lookup, when the source element is null or invalid. In that case the copy receives the claim of being resolved together with a null myResolvedType and false flags. Since resolveType starts by checking myIsResolved, the copy never gets a second chance, even though its new source may be perfectly good.

A concrete input shows it. Take a type named "Foo" whose source element is null, and copy it with needResolveType true onto a source whose element is valid and where "Foo" is an enum with the qualified name "app.Foo". On the copy, getResolvedTypeText passes its validity check, skips resolveType because myIsResolved is true, and returns myResolvedType, which is null, from a method annotated NotNull. isEnum on the same copy answers false. What I want is "app.Foo" and true, because the copy runs its own lookup.

That null does not stay harmless. isEquivalentTo calls equals directly on the result of getResolvedTypeText, so comparing such a copy fails as soon as the common check has not already answered. I also know that the TypeScript helper reads getResolvedTypeText on the left operand of an assignability check and that the number type asks isEnum, so a wrong answer here can turn into wrong typing decisions or an exception rather than a small cosmetic slip.

The promise that does not hold is the comment in resolveType, which says the flags are filled before myIsResolved is set so that no caller sees a resolved type without its flags. Within one thread that is true. Across threads it is not, because none of the fields is volatile: a second thread may observe myIsResolved as true while still reading a null myResolvedType or a stale false in myIsLocal. Types are probably read from several highlighting threads at once, so I want the guarantee to be real.

A stale myIsLocal matters in its own way. isEquivalentTo returns true for equal names when neither side is local, and only otherwise compares source elements. If two local classes both called "Foo" are compared while the flag still reads false on both sides, they come out equivalent although their source elements differ. That would be an intermittent wrong answer, which is the kind nobody can reproduce later.

The smallest fix would be to write copy.myIsResolved = myIsResolved in copyWithNewSource. It cures the copy, but leaves the state scattered and the cross-thread claim false. Making all six fields volatile would give ordering, yet the copy method would still list every field and the next flag added could be forgotten there. Synchronising resolveType is worse: it would hold a lock while calling into the import handler, which may well resolve other types, and that invites deadlocks.

So I group what one lookup finds into a small private class, Resolution, and keep a single volatile reference to it in myResolution. resolveType builds a fresh instance, fills the qualified name and the flags, and only then stores the reference. The volatile write means that a reader who sees the instance also sees everything written into it. After that nobody modifies it, so the original and its copies can share the same object instead of duplicating its contents.

For the unresolved state I use a constant, Resolution.NONE, rather than null. Its flags are false and its typedef is null, which are the defaults the separate fields have today, so isEnum, isLocal and isAbstract can read straight through the reference without a null check in each. Comparing against NONE replaces the myIsResolved test. I keep the constant inside the nested class so that it initialises on its own, whatever order the static parts of the outer type hierarchy are set up in.

The typedef needs separate thought, because myTypedef currently has two writers: the lookup, which stores an alias declaration, and getTypedef, which stores the result of expandTypedefs when nothing is there. The second one would break the rule that a stored Resolution never changes. I therefore keep the expanded value in its own field, myExpandedTypedef, and have getTypedef ask the lookup's alias first, then the kept expansion, and expand only when both are null. A null expansion is still tried again on a later call that misses the context cache, as now.

Copying then becomes simple. If needResolveType is set, the lookup is attempted against the old source; if a Resolution exists afterwards, the copy takes it together with the expanded typedef; if not, the copy starts unresolved. An already resolved type still hands its outcome over even when needResolveType is false, and an unresolved one copied with false still resolves lazily. The only combination that behaves differently is the broken one, where resolution was requested but could not run. I leave an expansion made without a lookup behind, since it belongs to the old scope.

getResolvedTypeText keeps its first rule: with a missing or invalid source element it returns the raw name, even if the type was resolved earlier. After that it calls resolveType and reads the reference once. If the element became invalid between the two checks, the reference can still be NONE, and I return myType there as well. For our "Foo" that gives "Foo" instead of null, consistent with what the method already answers when it notices the invalid element itself.

Two threads may still run the same lookup at the same time, and the later one replaces the reference. I accept that: each stores a complete outcome, and for the same name and source element the two should agree. The loop over resolved elements keeps its logic, including the stop at the first alias and the last TypeScript class deciding abstractness; it merely writes into the instance it is given and can be static. The signatures of resolveType and the getters stay as they are, so callers compile unchanged.

A test should pin the copy first: a type without a source element, copied with resolution requested onto a valid TypeScript element, must report the qualified name and the enum flag found there. A second case should copy an already resolved type onto another source and check that the old qualified name and flags are kept. A third should check that an alias is still returned by getTypedef on both the original and its copy. The ordering between threads is hard to test reliably, so there I rely on the single volatile write.

@@ -54,32 +54,40 @@
    */
   @NotNull private final String myType;
   /**
-   * Qualified name from the import handler; stays null until resolveType runs with a valid source
-   * element.
-   */
-  private String myResolvedType;
-  /**
-   * Parsed declaration of a resolved TypeScript type alias, or the typedef later expanded and kept
-   * by getTypedef.
-   */
-  private JSType myTypedef;
-  /**
-   * Set only after a lookup really ran, so a type whose source element was null or invalid tries
-   * again on the next call.
-   */
-  private boolean myIsResolved;
+   * Outcome of the name lookup, replaced only as a whole; stays Resolution.NONE until a lookup
+   * really ran, so a type whose source element was null or invalid tries again on the next call.
+   */
+  private volatile Resolution myResolution = Resolution.NONE;
+  /**
+   * Typedef expanded and kept by getTypedef when the lookup itself found no alias declaration.
+   */
+  private volatile JSType myExpandedTypedef;
   /**
    * Fixed at construction; it adds the "^f" suffix to serialized text and is carried over by
    * copies.
    */
   private final boolean myInheritsFunction;
-  private boolean myIsEnum;
-  /**
-   * True when any resolved class lacks an explicitly declared namespace; isEquivalentTo then also
-   * requires the same source element.
-   */
-  private boolean myIsLocal;
-  private boolean myIsAbstract;
+
+  /**
+   * What one lookup found. resolveType fills an instance before storing it in myResolution and
+   * nothing changes it afterwards, so a type and its copies can share it.
+   */
+  private static class Resolution {
+    static final Resolution NONE = new Resolution();
+
+    private String myQualifiedName;
+    /**
+     * Parsed declaration of a resolved TypeScript type alias.
+     */
+    private JSType myTypedef;
+    private boolean myIsEnum;
+    /**
+     * True when any resolved class lacks an explicitly declared namespace; isEquivalentTo then also
+     * requires the same source element.
+     */
+    private boolean myIsLocal;
+    private boolean myIsAbstract;
+  }
 
   JSTypeImpl(@NotNull final String type, @NotNull final JSTypeSource source, @NotNull final JSTypeContext staticOrInstance,
              final boolean inheritsFunction) {
@@ -93,19 +101,19 @@
    * so the cached fields keep their old values.
    */
   public void resolveType() {
-    if (myIsResolved) return;
+    if (myResolution != Resolution.NONE) return;
 
     final PsiElement sourceElement = getSource().getSourceElement();
 
     if (isSourceElementNotValid(sourceElement)) return;
 
     JSTypeResolveResult resolveResult = JSDialectSpecificHandlersFactory.forElement(sourceElement).getImportHandler().resolveTypeName(myType, sourceElement);
-    myResolvedType = resolveResult.getQualifiedName();
-    // Flags are filled before myIsResolved is set, so no caller sees a resolved type without its
-    // flags.
-    setTypeScriptAdditionalParams(resolveResult);
-
-    myIsResolved = true;
+    final Resolution resolution = new Resolution();
+    resolution.myQualifiedName = resolveResult.getQualifiedName();
+    setTypeScriptAdditionalParams(resolution, resolveResult);
+
+    // The volatile write comes last, so no thread sees a resolved type without its name or flags.
+    myResolution = resolution;
   }
 
   /**
@@ -114,21 +122,21 @@
    * class found overwrites myIsAbstract, so the last one decides. The enum test is separate from
    * the class branch, so an element that is both sets both flags.
    */
-  private void setTypeScriptAdditionalParams(JSTypeResolveResult resolveResult) {
+  private static void setTypeScriptAdditionalParams(Resolution resolution, JSTypeResolveResult resolveResult) {
     for (PsiElement el : resolveResult.getElements()) {
       if(el instanceof TypeScriptTypeAlias) {
-        myTypedef = ((TypeScriptTypeAlias)el).getParsedTypeDeclaration();
+        resolution.myTypedef = ((TypeScriptTypeAlias)el).getParsedTypeDeclaration();
         break;
       } else if (el instanceof JSClass) {
         if(!((JSClass)el).isNamespaceExplicitlyDeclared()) {
-          myIsLocal = true;
+          resolution.myIsLocal = true;
         }
         if(el instanceof TypeScriptClass) {
-          myIsAbstract = TypeScriptPsiUtil.isAbstractElement((TypeScriptClass)el);
+          resolution.myIsAbstract = TypeScriptPsiUtil.isAbstractElement((TypeScriptClass)el);
         }
       }
       if(el instanceof TypeScriptEnum) {
-        myIsEnum = true;
+        resolution.myIsEnum = true;
       }
     }
   }
@@ -174,7 +182,7 @@
     if(isTypeScript()) {
       resolveType();
     }
-    return myIsEnum;
+    return myResolution.myIsEnum;
   }
 
   @Override
@@ -185,8 +193,9 @@
     // Without a valid source element the raw name is returned and nothing is resolved or cached.
     if (isSourceElementNotValid(sourceElement)) return myType;
 
-    if (!myIsResolved) resolveType();
-    return myResolvedType;
+    resolveType();
+    final Resolution resolution = myResolution;
+    return resolution != Resolution.NONE ? resolution.myQualifiedName : myType;
   }
 
   private static boolean isSourceElementNotValid(PsiElement sourceElement) {
@@ -319,7 +328,7 @@
       return false;
     }
 
-    if(!myIsLocal && !jsType.myIsLocal) {
+    if(!myResolution.myIsLocal && !jsType.myResolution.myIsLocal) {
       return true;
     }
 
@@ -338,8 +347,12 @@
       expandedTypedef = cache.get(qname);
     } else {
       resolveType();
-      if (myTypedef == null) myTypedef = JSTypeEvaluateManager.expandTypedefs(getScope(), qname);
-      expandedTypedef = myTypedef;
+      expandedTypedef = myResolution.myTypedef;
+      if (expandedTypedef == null) expandedTypedef = myExpandedTypedef;
+      if (expandedTypedef == null) {
+        expandedTypedef = JSTypeEvaluateManager.expandTypedefs(getScope(), qname);
+        myExpandedTypedef = expandedTypedef;
+      }
     }
     if (context != null) cache.put(qname, expandedTypedef);
     return expandedTypedef;
@@ -361,25 +374,20 @@
   }
 
   /**
-   * An unresolved type with needResolveType false is copied lazily and resolves later against
-   * newSource. Otherwise resolution runs against the old source and all resolved state is copied,
-   * so the copy never resolves again against newSource.
+   * With needResolveType the lookup is first tried against the old source. A type that is resolved
+   * by then shares its outcome with the copy, which never resolves again against newSource; the
+   * copy of a type still unresolved looks its name up later against newSource.
    */
   public JSTypeImpl copyWithNewSource(final JSTypeSource newSource,final boolean needResolveType) {
-    if (!myIsResolved && !needResolveType) {
-      return new JSTypeImpl(getTypeText(), newSource, getTypeContext(), myInheritsFunction);
-    }
-    else {
-      resolveType();
-      final JSTypeImpl copy = new JSTypeImpl(getTypeText(), newSource, getTypeContext(), myInheritsFunction);
-      copy.myIsResolved = true;
-      copy.myResolvedType = myResolvedType;
-      copy.myIsEnum = myIsEnum;
-      copy.myTypedef = myTypedef;
-      copy.myIsLocal = myIsLocal;
-      copy.myIsAbstract = myIsAbstract;
-      return copy;
-    }
+    if (needResolveType) resolveType();
+
+    final JSTypeImpl copy = new JSTypeImpl(getTypeText(), newSource, getTypeContext(), myInheritsFunction);
+    final Resolution resolution = myResolution;
+    if (resolution != Resolution.NONE) {
+      copy.myResolution = resolution;
+      copy.myExpandedTypedef = myExpandedTypedef;
+    }
+    return copy;
   }
 
   @Override
@@ -470,13 +478,13 @@
     if(isTypeScript()) {
       resolveType();
     }
-    return myIsLocal;
+    return myResolution.myIsLocal;
   }
 
   public boolean isAbstract() {
     if(isTypeScript()) {
       resolveType();
     }
-    return myIsAbstract;
+    return myResolution.myIsAbstract;
   }
 }
